The appender keeps the correspondence between the correlator's integer log levels and log4j levels in two separate hand-written if-chains, one for each direction. Each chain lists the same eight levels in the same order. Adding or reordering a level means editing both chains in step, and nothing keeps them aligned. The start and set-level paths also build their own INFO notices to the correlator in the same way. The level pairing should be stated once, with the INFO notice sent from one place. Every translation result, message and thread name must stay exactly as it is now.

The appender translates levels in two directions. `translateLogLevel(int)` turns a correlator level into a log4j `Level`, and `setLogLevel` uses it. `translateLogLevel(Level)` turns an event's log4j level into the correlator integer that `append` passes to `dolog`. Both are flat sequences of `if` statements. Read side by side, they walk the same pairs in the same order: TRACE, DEBUG, INFO, WARN, ERROR, FATAL, CRIT, FORCE, matched against `Level.TRACE` through `Level.FATAL`, then `LEVEL_CRIT` and `LEVEL_FORCE`. The pairing of each correlator value with its log4j level is therefore written twice, once per direction. Nothing but care keeps the two copies in agreement.

The two chains differ only in how they compare. The int-to-Level chain treats its first two entries, TRACE and DEBUG, as ranges (`level >= TRACE`, `level >= DEBUG`) and the remaining six as exact matches. It then falls back to `Level.OFF` for a value below FORCE and to `Level.FATAL` for anything else. The Level-to-int chain uses `isLessSpecificThan` against each threshold in order and falls back to `OFF`. So one ordered table of pairs, plus a count of how many leading entries are ranges, describes both directions completely.

I want the pairs written once, as two parallel arrays returned by small helpers: `correlatorLevels()` and `log4jLevels()`. A constant `RANGE_LEVELS` set to 2 marks TRACE and DEBUG as the range-matched prefix. Each translation becomes a loop over the table followed by the same fallback it has today.

The obvious alternative is to cache the table in a static final field. That does not work here. The correlator level fields are plain non-final statics and are never assigned in this class, so they are probably filled in from the native side at some point after class loading. `LEVEL_CRIT` and `LEVEL_FORCE` are assigned only in `start()`. A table built at class load would freeze zeros and nulls.

Building the table in `start()` is also unsafe. `setLogLevel` is static, and the host calls it directly with a parsed command-line integer, probably without any guarantee that the appender has started first. Only building the arrays at call time reads exactly the values the old `if` statements read. It costs two small allocations per translation. I accept that, because behaviour must not shift.

An enum with one constant per level and per-constant accessor methods would also state the pairing once. It would be several times longer than the two arrays, though, and would add a type to an appender class that other code loads as a plugin. The arrays are the lighter choice.

Equivalence needs care in the int-to-Level direction, because order matters. The loop tests index 0 and 1 with `>=` and indices 2 to 7 with `==`, in the order INFO, WARN, ERROR, FATAL, CRIT, FORCE. That is the old order, including FATAL being checked before CRIT. The first match returns, as the old early returns do. If nothing matches, the same two lines follow: `level < FORCE` gives `Level.OFF`, otherwise `Level.FATAL`. A value equal to CRIT still returns `LEVEL_CRIT` even when that field is still null, just as before.

For example, take a value equal to WARN that is below DEBUG. Today it fails both range checks, fails `== INFO`, matches `== WARN` and returns `Level.WARN`. With the loop, indices 0 and 1 fail their `>=` tests, index 2 fails its `==`, and index 3 matches and returns `log4jLevels()[3]`, which is `Level.WARN`.

In the Level-to-int direction the loop returns `correlator[i]` for the first `i` whose threshold the level is not more specific than. That is exactly the old cascade.

Take an event at `Level.WARN`. It is more specific than TRACE, DEBUG and INFO, so those three tests fail. `isLessSpecificThan(Level.WARN)` is true, so both versions return the WARN integer.

Take an event more specific than `LEVEL_FORCE`. It passes through all eight entries and returns `OFF` in both versions. If `start()` has not run and the level is more specific than `Level.FATAL`, both versions reach `isLessSpecificThan(null)` at the same point and fail the same way. I keep that behaviour unchanged and only state it in the comment.

The second duplication is smaller. `start()` and `setLogLevel` each call `dolog("", INFO, ..., thread)` to tell the correlator something about the appender itself, each spelling out the empty logger name and the INFO level. A private `notifyCorrelator(message, threadName)` beside the `dolog` declaration makes that a single call. `start()` still passes "java" as the thread and "Logging started" as the text. `setLogLevel` still passes the current thread's name and "Set log level to " followed by the level. The notice in `start()` still runs before `super.start()`, so the existing comment there stays true.

No caller sees a difference. `setLogLevel(int)` keeps its signature and results. `dolog`, `createAppender`, the constructor and the package-visible `LEVEL_FORCE` and `LEVEL_CRIT` keep their names. `append` still uses the translated integer for its `level >= DEBUG` category check and passes the same values to `dolog`.

Several comments need rewording so they describe the tables rather than individual `if` lines. The int-to-Level comment should say that the entries are tested in table order, with the first `RANGE_LEVELS` as ranges. The Level-to-int comment should say that the table ends with `LEVEL_CRIT` and `LEVEL_FORCE`. The new helpers need a note that those two entries are null until `start()` runs.

A test should pin both directions for every entry. Each correlator value should map to its paired log4j level, and each log4j level should map back. A value above TRACE should give `Level.TRACE`. A value between DEBUG and TRACE that matches nothing exactly should give `Level.DEBUG`. An unmatched value below FORCE should give `Level.OFF`, and an unmatched value between the exact entries should give `Level.FATAL`. A level more specific than `LEVEL_FORCE` should give `OFF`. Finally, the two INFO notices should still reach `dolog` with an empty logger name, the same texts and the same thread names.

@@ -33,36 +33,53 @@
 	static Level LEVEL_FORCE, LEVEL_CRIT;
 	
 	/**
-	 * Order matters: the two range checks run before the exact matches, so any value at or above
-	 * DEBUG maps to TRACE or DEBUG. An unmatched value below FORCE maps to OFF, and any other
-	 * leftover value maps to FATAL.
+	 * The number of leading entries in the level tables that are matched as ranges rather than
+	 * exactly: TRACE and DEBUG.
+	 */
+	private static final int RANGE_LEVELS = 2;
+	
+	/**
+	 * The correlator log levels in the order both translations test them. Built on each call
+	 * because the level fields are not final.
+	 */
+	private static int[] correlatorLevels() {
+		return new int[] {TRACE, DEBUG, INFO, WARN, ERROR, FATAL, CRIT, FORCE};
+	}
+	/**
+	 * The log4j levels matching correlatorLevels() entry for entry. The last two are LEVEL_CRIT and
+	 * LEVEL_FORCE, so they are null until start() has run.
+	 */
+	private static Level[] log4jLevels() {
+		return new Level[] {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
+				Level.FATAL, LEVEL_CRIT, LEVEL_FORCE};
+	}
+	
+	/**
+	 * Order matters: the entries are tested in table order, the first RANGE_LEVELS of them as
+	 * ranges and the rest as exact matches, so any value at or above DEBUG maps to TRACE or DEBUG.
+	 * An unmatched value below FORCE maps to OFF, and any other leftover value maps to FATAL.
 	 */
 	private static Level translateLogLevel(int level) {
-		if (level >= TRACE) return Level.TRACE;
-		if (level >= DEBUG) return Level.DEBUG;
-		if (level == INFO) return Level.INFO;
-		if (level == WARN) return Level.WARN;
-		if (level == ERROR) return Level.ERROR;
-		if (level == FATAL) return Level.FATAL;
-		if (level == CRIT) return LEVEL_CRIT;
-		if (level == FORCE) return LEVEL_FORCE;
+		int[] correlator = correlatorLevels();
+		Level[] log4j = log4jLevels();
+		for (int i = 0; i < correlator.length; i++) {
+			boolean match = (i < RANGE_LEVELS) ? level >= correlator[i] : level == correlator[i];
+			if (match) return log4j[i];
+		}
 		if (level < FORCE) return Level.OFF;
 		return Level.FATAL;
 	}
 	/**
-	 * The first threshold the level is no more specific than wins, so anything more verbose than
-	 * TRACE maps to TRACE. This uses LEVEL_CRIT and LEVEL_FORCE, so it depends on start() having
-	 * set them. A level more specific than LEVEL_FORCE maps to OFF.
+	 * The first threshold in table order that the level is no more specific than wins, so anything
+	 * more verbose than TRACE maps to TRACE. The table ends with LEVEL_CRIT and LEVEL_FORCE, so this
+	 * depends on start() having set them. A level more specific than LEVEL_FORCE maps to OFF.
 	 */
 	private static int translateLogLevel(Level level) {
-		if (level.isLessSpecificThan(Level.TRACE)) return TRACE;
-		if (level.isLessSpecificThan(Level.DEBUG)) return DEBUG;
-		if (level.isLessSpecificThan(Level.INFO)) return INFO;
-		if (level.isLessSpecificThan(Level.WARN)) return WARN;
-		if (level.isLessSpecificThan(Level.ERROR)) return ERROR;
-		if (level.isLessSpecificThan(Level.FATAL)) return FATAL;
-		if (level.isLessSpecificThan(LEVEL_CRIT)) return CRIT;
-		if (level.isLessSpecificThan(LEVEL_FORCE)) return FORCE;
+		int[] correlator = correlatorLevels();
+		Level[] log4j = log4jLevels();
+		for (int i = 0; i < log4j.length; i++) {
+			if (level.isLessSpecificThan(log4j[i])) return correlator[i];
+		}
 		return OFF;
 	}
 
@@ -88,7 +105,7 @@
 		LEVEL_CRIT=Level.getLevel("CRIT");
 		// Sent straight to the native callback before super.start(), so the correlator sees this
 		// line even before the appender counts as started.
-		dolog("", INFO, "Logging started", "java");
+		notifyCorrelator("Logging started", "java");
 		super.start();
 	}
 	
@@ -100,6 +117,13 @@
 	 * @param threadName
 	 */
 	static native void dolog(String loggerName, int level, String formatted, String threadName);
+
+	/**
+	 * Pass an INFO message from the appender itself to the correlator, with an empty logger name.
+	 */
+	private static void notifyCorrelator(String message, String threadName) {
+		dolog("", INFO, message, threadName);
+	}
 
 	@Override
 	public void append(LogEvent event) {
@@ -146,7 +170,7 @@
 		// The confirmation is forwarded only for levels at or above INFO.
 		if(level>=INFO) {
 			// send it to the correlator as well
-			dolog("", INFO, "Set log level to "+lvl, Thread.currentThread().getName());
+			notifyCorrelator("Set log level to "+lvl, Thread.currentThread().getName());
 		}
 	}
 }
